The first constructor of PickSpecialComposable takes its variant and its category from the caller without checking them. A variant other than 0 or 1, or a sub-category from the wrong package, is accepted silently. The mistake only shows up later, during composition, as a ClassCastException from some unrelated cast inside invoke. Variant 4 also has no case of its own: it shares the default branch with every unknown value.

Mismatches should be rejected when the object is built, with a message that names the problem. invoke should give each known variant its own branch and fail clearly on any value it does not know.

Today the class packs five different composable calls into one Function2 and picks among them with the int field variant. Three of the four constructors fix their variant themselves: 2 for the BePLState constructor, 3 for the RoundState one and 4 for the ChipType one. They cannot go wrong. The first constructor is different. It takes the variant as its last int, i3, and stores it without looking at it. It also takes the category as a plain Object. Only the cast inside invoke ever checks either value.

The header comment admits the weakness: constructor and variant must agree, or invoke casts a slot to the wrong type and throws ClassCastException. The javadoc on the first constructor says the same thing. Only variants 0 and 1 match its layout, and any other value sends invoke into a branch that casts the slots to unrelated types. Nothing enforces that, so the failure is deferred to the moment the lambda runs inside composition. By then the stack trace points at invoke, not at the code that built the object with the wrong arguments.

There is a second, quieter mismatch inside the allowed range. Variants 0 and 1 read the slots identically. They differ only in which SubLotteryCategory they cast the category to: the one in this package for 0, the lodemd5 one for 1. Because the parameter is typed Object, a caller can pair variant 0 with a lodemd5 sub-category, or the reverse, and the compiler will not object. Once more, the failure comes only at the cast in invoke.

Take a concrete example. Suppose the first constructor gets a Modifier, a ChipType, two lists, five Function1 callbacks, and i3 = 4. Today construction succeeds. On invoke the switch falls to default. The casts of modifier to Modifier, category to ChipType and both lists succeed. Then onFirstSelect, which holds a Function1, is cast to List, and a ClassCastException is thrown mid-composition. With the new lines the constructor throws IllegalArgumentException right away, with the message "Variant 4 does not use the callback layout of this constructor; expected 0 or 1". The call site is on the stack.

A second example is variant 0 with a lodemd5 SubLotteryCategory as category. Today it fails in case 0 at the cast to SubLotteryCategory. Now the constructor reports that variant 0 needs the fully qualified name of this package's SubLotteryCategory class, and names the class it actually got.

I check the category with instanceof only when it is non-null. A null category casts cleanly today and reaches the PickSpecialViewKt functions unchanged, so rejecting it would break something that currently runs. Whether those functions accept null is their business, not this class's. The variant check comes before any field is assigned. Java allows that, because the implicit super call has already run and a throw satisfies definite assignment for the final fields.

I considered validating in invoke instead, for example by checking slot types with instanceof before casting. That keeps the failure in the same late place and only changes its wording. It would also repeat checks that the casts already make. The constructor is where the wrong pairing is made and where all the values are in hand, so the check belongs there.

I also considered splitting the class into one per target. The class comment says sharing one set of slots is deliberate, and other code probably builds these objects through the existing constructors. So the slot layout and all four constructor signatures stay exactly as they are.

The second part of the work is the switch itself. Variant 4 currently has no case label. It is served by default, and that branch also catches every stray value from the first constructor. This is why its comment has to explain that the casts "would not match the stored values" for those strays. Once the first constructor accepts only 0 and 1, the strays are gone. I give variant 4 a real case and turn default into an IllegalStateException naming the variant. No constructor can reach default today. It stays as protection for a future variant added without a branch, which would otherwise be silently cast as the chip-widget layout. Since default now throws and every case returns, the switch still cannot complete normally and invoke needs no trailing return.

To make the labels readable and tie them to the constructors, I introduce private static final int constants for the five variants. I use them in the case labels, in the first constructor's check, and in the three constructors that fix their variant. They stay private because the variant field already exposes the raw int, and the values do not change: 0 through 4 mean exactly what they meant before. Code that reads the public variant field probably compares against literals, and that keeps working.

Several comments become false and must be mended. The header sentence about a mismatch throwing ClassCastException now describes the IllegalArgumentException at construction and the IllegalStateException in invoke. The first constructor's javadoc now says other values are rejected and that a non-null category must belong to the variant's package, with an @throws clause. The ChipType constructor's javadoc must stop saying variant 4 has no case label. The old comment above default goes away, replaced by one on the new case 4 and one on the new default.

A caller will notice two things. The first constructor can now throw IllegalArgumentException, either for a variant other than 0 and 1 or for a non-null category of the wrong sub-category class. invoke keeps its casts and calls for all five valid variants, passing the same arguments in the same order with the same changed and defaults ints, so correct objects behave exactly as before. Incorrect objects fail earlier and with a clearer message, where before they failed later with a ClassCastException.

Tests should pin down several cases. Variant 0 with this package's SubLotteryCategory constructs and, when invoked, reaches updatePickSpecialView. Variant 1 with the lodemd5 sub-category constructs and reaches invokePickSpecialView. Variant 0 and variant 1 each construct with a null category. Variants -1, 2, 3, 4 and 5 through the first constructor throw IllegalArgumentException, with a message containing the variant number. Variant 0 with a lodemd5 category, and variant 1 with this package's category, both throw IllegalArgumentException. The other three constructors still report variants 2, 4 and 3 in the public field.

@@ -4,8 +4,10 @@
  * slots with different types: the first takes its variant from the caller, while the other three
  * fix it at 2, 4 and 3. invoke casts each slot back to the type its variant expects and passes
  * them on together with the stored changed and defaults ints. The constructor used and the variant
- * must agree, because a mismatch makes invoke cast a slot to the wrong type and throw
- * ClassCastException.
+ * must agree: the first constructor accepts only variants 0 and 1 and rejects any other variant, or
+ * a category of the wrong sub-category type, with IllegalArgumentException when the object is
+ * built, and invoke throws IllegalStateException for a variant it has no branch for instead of
+ * casting the slots to the wrong types.
  */
 package com.component.ldst.presenter.ui.home.components;
 
@@ -59,6 +61,17 @@
      */
     public final Object numbers;
     public final Object specials;
+    /** Calls the PickSpecialViewKt of this package with a sub-category from this package. */
+    private static final int VARIANT_PICK_SPECIAL = 0;
+    /** Calls the lodemd5 PickSpecialViewKt with a lodemd5 sub-category. */
+    private static final int VARIANT_LODEMD5_PICK_SPECIAL = 1;
+    /** Calls BePLComponentKt; only built by the BePLState constructor. */
+    private static final int VARIANT_BE_PL = 2;
+    /** Calls ListBeViewKt; only built by the RoundState constructor. */
+    private static final int VARIANT_LIST_BE = 3;
+    /** Calls SBWidgetBeViewKt; only built by the ChipType constructor. */
+    private static final int VARIANT_SB_WIDGET_BE = 4;
+
     // Selects which of the merged lambda bodies invoke() runs; the Object fields are cast per variant.
     public final int variant;
     public final Object modifier;
@@ -67,10 +80,25 @@
      * The callback order is remapped so invoke can pass them back in constructor order: the first
      * two callbacks go to onFourthSelect and onFifthSelect, the last three to onFirstSelect,
      * onSecondSelect and onThirdSelect, and invoke passes fourth, fifth, first, second, third.
-     * Only variants 0 and 1 match this layout; any other value sends invoke into a branch that
-     * casts these slots to unrelated types.
+     * Only variants 0 and 1 match this layout, so any other value is rejected here rather than
+     * sending invoke into a branch that casts these slots to unrelated types. A non-null category
+     * must also be the SubLotteryCategory of the package the variant calls into.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1, or the category does
+     *                                  not belong to that variant
      */
     public PickSpecialComposable(Modifier modifier, Object obj, List list, List list2, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, Function1 valueCallback5, int i, int i2, int i3) {
+        if (i3 == VARIANT_PICK_SPECIAL) {
+            if (obj != null && !(obj instanceof SubLotteryCategory)) {
+                throw new IllegalArgumentException("Variant " + i3 + " needs a " + SubLotteryCategory.class.getName() + " category, got " + obj.getClass().getName());
+            }
+        } else if (i3 == VARIANT_LODEMD5_PICK_SPECIAL) {
+            if (obj != null && !(obj instanceof com.component.lodemd5.presenter.ui.home.model.SubLotteryCategory)) {
+                throw new IllegalArgumentException("Variant " + i3 + " needs a " + com.component.lodemd5.presenter.ui.home.model.SubLotteryCategory.class.getName() + " category, got " + obj.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Variant " + i3 + " does not use the callback layout of this constructor; expected " + VARIANT_PICK_SPECIAL + " or " + VARIANT_LODEMD5_PICK_SPECIAL);
+        }
         this.variant = i3;
         this.modifier = modifier;
         this.category = obj;
@@ -91,7 +119,7 @@
      * factories, two callbacks, the third factory, then the theme.
      */
     public PickSpecialComposable(BePLState bePLState, PLState pLState, ScrollState  scrollState, Function0  nodeFactory, Function0  nodeFactory2, Function1 valueCallback, Function1 valueCallback2, Function0  nodeFactory3, ThemeManager themeManager, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_BE_PL;
         this.modifier = bePLState;
         this.category = pLState;
         this.numbers = scrollState;
@@ -106,11 +134,11 @@
     }
 
     /**
-     * Fixes variant 4, which has no case label and is therefore served by the default branch; the
-     * extra list, the RoundState and the last list fill the three callback-named slots.
+     * Fixes variant 4, which invoke serves through its own case label; the extra list, the
+     * RoundState and the last list fill the three callback-named slots.
      */
     public PickSpecialComposable(Modifier modifier, ChipType  chipType, List list, List list2, List  list3, RoundState  roundState, List list4, Function1 valueCallback, Function1 valueCallback2, int i, int i2) {
-        this.variant = 4;
+        this.variant = VARIANT_SB_WIDGET_BE;
         this.modifier = modifier;
         this.category = chipType;
         this.numbers = list;
@@ -130,7 +158,7 @@
      * list, three callbacks, Function2.
      */
     public PickSpecialComposable(Modifier modifier, List list, List list2, RoundState roundState, List list3, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function2 function2, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST_BE;
         this.modifier = modifier;
         this.numbers = list;
         this.specials = list2;
@@ -150,7 +178,7 @@
             // Variants 0 and 1 read the slots identically and differ only in which package's
             // SubLotteryCategory type the category is cast to and which PickSpecialViewKt is
             // called.
-            case 0:
+            case VARIANT_PICK_SPECIAL:
                 Modifier modifier = (Modifier) this.modifier;
                 SubLotteryCategory subLotteryCategory = (SubLotteryCategory) this.category;
                 List list = (List) this.numbers;
@@ -159,7 +187,7 @@
                 Function1 valueCallback2 = (Function1) this.onSecondSelect;
                 Function1 valueCallback3 = (Function1) this.onThirdSelect;
                 return PickSpecialViewKt.updatePickSpecialView(modifier, subLotteryCategory, list, list2, this.onFourthSelect, this.onFifthSelect, valueCallback, valueCallback2, valueCallback3, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            case 1:
+            case VARIANT_LODEMD5_PICK_SPECIAL:
                 Modifier modifier2 = (Modifier) this.modifier;
                 com.component.lodemd5.presenter.ui.home.model.SubLotteryCategory subLotteryCategory2 = (com.component.lodemd5.presenter.ui.home.model.SubLotteryCategory) this.category;
                 List list3 = (List) this.numbers;
@@ -170,7 +198,7 @@
                 return com.component.lodemd5.presenter.ui.home.components.PickSpecialViewKt.invokePickSpecialView(modifier2, subLotteryCategory2, list3, list4, this.onFourthSelect, this.onFifthSelect, valueCallback4, valueCallback5, valueCallback6, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             // Only valid for objects built by the BePLState constructor; here the numbers and
             // specials slots hold a ScrollState and a factory rather than lists.
-            case 2:
+            case VARIANT_BE_PL:
                 BePLState bePLState = (BePLState) this.modifier;
                 PLState pLState = (PLState) this.category;
                 ScrollState scrollState = (ScrollState) this.numbers;
@@ -181,7 +209,7 @@
                 return BePLComponentKt.invokeBePLComponent(bePLState, pLState, scrollState, nodeFactory, nodeFactory2, this.onFourthSelect, this.onFifthSelect, nodeFactory3, themeManager, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             // The RoundState is read from category and the extra list from onSecondSelect,
             // matching where the variant 3 constructor stored them.
-            case 3:
+            case VARIANT_LIST_BE:
                 Modifier modifier3 = (Modifier) this.modifier;
                 List list5 = (List) this.numbers;
                 List list6 = (List) this.specials;
@@ -190,10 +218,9 @@
                 Function1 valueCallback7 = (Function1) this.onFirstSelect;
                 Function2 function2 = (Function2) this.onThirdSelect;
                 return ListBeViewKt.updateListBeView(modifier3, list5, list6, roundState, list7, this.onFourthSelect, this.onFifthSelect, valueCallback7, function2, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            // Reached by variant 4 from its constructor and also by any variant above 4 or below 0
-            // passed to the first constructor, where the casts below would not match the stored
-            // values.
-            default:
+            // Only valid for objects built by the ChipType constructor, which is the only one
+            // that fixes variant 4.
+            case VARIANT_SB_WIDGET_BE:
                 Modifier modifier4 = (Modifier) this.modifier;
                 ChipType chipType = (ChipType) this.category;
                 List list8 = (List) this.numbers;
@@ -202,6 +229,10 @@
                 RoundState roundState2 = (RoundState) this.onSecondSelect;
                 List list11 = (List) this.onThirdSelect;
                 return SBWidgetBeViewKt.recomposeSBWidgetBeView(modifier4, chipType, list8, list9, list10, roundState2, list11, this.onFourthSelect, this.onFifthSelect, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+            // Unreachable while every constructor stores one of the variants above; kept so a
+            // future variant without a branch fails loudly instead of being cast as variant 4.
+            default:
+                throw new IllegalStateException("No branch for variant " + this.variant);
         }
     }
 }
